The furnace golem's cooking is settled against whatever the held stack holds eight ticks after the click, not against the item that was clicked. If the player clicks twice quickly with a single raw item, or holds fewer items than clicks, the later delayed runs find an empty or changed stack. They then drop an empty item entity or the wrong result, consume nothing or the wrong thing, and still add to the golem's cooldown. Each accepted click should consume exactly one of the clicked item and drop exactly that item's smelting result. Once the stack runs out, extra clicks should not cook at all.

When the golem is in its sneaking state, the click handler checks whether the held stack matches a smelting recipe. If it does, it starts the "cook" animation and queues the rest of the work for eight ticks later. That queued lambda holds a reference to the same `itemstack` object, not a snapshot of it. It looks the recipe up again from that live stack, falls back to `ItemStack.f_41583_` when nothing matches, spawns the item entity, adds 200 to "tagCooldown" and only then calls `m_41774_(1)`. The existing comment above the lambda says this outright. Between the click and the lambda, the stack can shrink, empty, or be swapped for something else, and the queued work acts on whatever is there.

Take a stack of one raw beef and two clicks inside eight ticks. Both clicks pass the recipe check, because the count is still 1 at click time, so two lambdas are queued. The first finds the beef, drops cooked beef and shrinks the stack to 0. The second runs its lookup on an empty stack, which matches nothing. It builds an `ItemEntity` around the empty stack, which is probably discarded at once, and then adds another 200 to "tagCooldown" and shrinks nothing. So one beef pays for one result and two cooldown increments. A stack of two raw items clicked three times behaves the same way: two real results, one empty drop, and 600 added instead of 400.

The root cause is that the decision, the payment and the payout happen at different times. The decision is made at click time, while payment and payout happen after the delay. My fix moves both the payment and the choice of result to click time. Inside the branch that already confirmed a match against `_lvlCanSmelt`, I take the match, call `m_8043_()` and `m_41777_()` to get an independent copy of the result, and store it in a final local `_smeltResult`. I then shrink `itemstack` by one right away. The lambda captures `_smeltResult` instead of `itemstack` and spawns it. The second lookup and the air fallback go away, and so does the late shrink.

Another option is to keep the late shrink and guard the lambda with a fresh `isEmpty` or recipe check, skipping the work when the stack no longer matches. That still leaves the recipe check passing on the second click, because nothing has been consumed yet. The golem would play the animation for a cook that never happens. Worse, if the player swapped to a different smeltable item in the meantime, it would hand out that item's result. Consuming at click time is the only way to tie each queued run to exactly one item the player actually gave. The animation also only plays when an item was really taken.

With the new lines, the one-beef, two-click case plays out differently. The first click copies cooked beef into `_smeltResult` and shrinks the stack to 0. The second click's lookup runs on an empty stack, finds no match, and queues nothing. The result is one cooked beef, one cooldown increment of 200, and one animation. With two items and three clicks, the first two clicks each consume and queue, and the third finds an empty stack and does nothing. That gives 400 added to "tagCooldown", which matches the items spent.

One visible difference is that the held stack now shrinks on the click rather than eight ticks later. The class header comment describes the old order, so I rewrite it. The comment above the lambda says it reads `itemstack` when it runs, and the comment inside says the recipe is looked up again. Both become false, so I replace them. The comment about 30 cooks reaching the 6000 threshold is still true, because each queued run still adds 200.

Edge cases: `_smeltResult` is never empty, because it is only computed after `isPresent()` succeeded on the same container. The copy comes from the recipe output, not from `itemstack`, so shrinking the held stack to zero does not affect it. The shrink runs on whichever side this procedure runs on. That matches the old code, which also shrank unconditionally, just later. The spawn stays limited to the non-client side through `m_5776_()`. The fuel branch is untouched.

A test should queue two cook clicks with a single smeltable item and advance the server past eight ticks. It should then assert that exactly one result item entity exists, that "tagCooldown" grew by exactly 200, and that the held stack was empty immediately after the first click. A second case should switch the held stack to a different smeltable item before the delay ends, and check that the dropped result is still the first item's result.

@@ -1,8 +1,9 @@
 /*
  * Handles a right-click on the golem with an item stack. While entity.m_6144_() is true and the
- * stack matches a RecipeType.f_44108_ recipe, it plays the "cook" animation. After 8 ticks, queued
- * through ItemsToMobsMod.queueServerWork, it emits particles and a sound, drops the recipe result
- * above the entity, adds 200 to "tagCooldown" and shrinks the stack by one. Otherwise, a stack
+ * stack matches a RecipeType.f_44108_ recipe, it copies the recipe result, shrinks the stack by one
+ * and plays the "cook" animation. After 8 ticks, queued through ItemsToMobsMod.queueServerWork, it
+ * emits particles and a sound, drops the copied result above the entity and adds 200 to
+ * "tagCooldown". Otherwise, a stack
  * with nonzero burn time plays a sound, calls m_20260_(true) and consumes one item. It then passes
  * a Player clicker to m_21828_ and swings the main hand.
  */
@@ -39,10 +40,16 @@
 			// The lookup wraps the clicked stack in a one-slot SimpleContainer. If world is not a
 			// Level, nothing happens on this branch.
 			if (world instanceof Level _lvlCanSmelt && _lvlCanSmelt.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(itemstack), _lvlCanSmelt).isPresent()) {
+				// The result is copied and one item consumed here, at click time, so the delayed
+				// work drops exactly what this click paid for, even if the held stack is used up
+				// or changed before it runs.
+				final ItemStack _smeltResult = _lvlCanSmelt.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(itemstack), _lvlCanSmelt).get().m_8043_()
+						.m_41777_();
+				itemstack.m_41774_(1);
 				if (entity instanceof FurnaceGolemEntity)
 					((FurnaceGolemEntity) entity).setAnimation("cook");
-				// The lambda reads itemstack when it runs, 8 ticks later. The second recipe lookup
-				// and the shrink therefore use the stack's contents at that moment.
+				// The lambda only reads _smeltResult, never itemstack, so a later click or
+				// inventory change cannot alter what is dropped or consumed.
 				ItemsToMobsMod.queueServerWork(8, () -> {
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123755_, entity.m_20185_(), (entity.m_20186_() + entity.m_20206_()), entity.m_20189_(), 5, 0.2, 0, 0.2, 0);
@@ -56,18 +63,11 @@
 									false);
 					}
 					if (world instanceof Level _level) {
-						// The item is spawned only when m_5776_() is false.
+						// The item is spawned only when m_5776_() is false. It is the result
+						// copied at click time.
 						if (!_level.m_5776_()) {
-							// The recipe is looked up again here. If it no longer matches,
-							// ItemStack.f_41583_ is used, otherwise m_8043_() of the match through
-							// m_41777_().
 							ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), (entity.m_20186_() + entity.m_20206_()), entity.m_20189_(),
-									(world instanceof Level _lvlSmeltResult && _lvlSmeltResult.m_7465_()
-											.m_44015_(RecipeType.f_44108_, new SimpleContainer(itemstack), _lvlSmeltResult).isPresent()
-													? (_lvlSmeltResult.m_7465_()
-															.m_44015_(RecipeType.f_44108_, new SimpleContainer(itemstack), _lvlSmeltResult).get()).m_8043_()
-																	.m_41777_()
-													: ItemStack.f_41583_));
+									_smeltResult);
 							entityToSpawn.m_32010_(10);
 							_level.m_7967_(entityToSpawn);
 						}
@@ -75,7 +75,6 @@
 					// This adds to the same counter the tick procedure compares with 6000.
 					// Starting from 0, 30 cooks alone (30 × 200) reach the threshold.
 					entity.getPersistentData().m_128347_("tagCooldown", (entity.getPersistentData().m_128459_("tagCooldown")) + 200);
-					itemstack.m_41774_(1);
 				});
 			}
 		} else {
